Tapping the debug menu item outside production crashes the app when the system cannot find the debug menu activity, for example in a build variant whose manifest does not declare it. The handler is meant to log a failed launch and carry on, but the exception that Android raises in this situation is not the one it handles. A missing debug menu should cost the tester nothing more than a logged error and a screen that still works. Tap tracking, the production behaviour and a successful launch must stay as they are, and the comments should describe the failure case.

Case 11 does two things. It tracks the tap as `MenuItemType.DEBUG_MENU`, and then, if `BuildEnvironment.current().isProduction()` is false, it builds an `Intent` for `DebugMenuActivity` and starts it. The launch sits in a `try` whose `catch` passes the exception to `AppLogger.shared.log`. The intent of that block is clear: a debug menu that cannot be opened is worth a log entry, but it must not take the account screen down with it.

The `catch` names the wrong type. `ClassNotFoundException` comes from looking up a class by its name, for instance through `Class.forName`, and nothing in this block does that. The activity is given as the class literal `DebugMenuActivity::class.java`, which the compiler resolves. When the system has no matching activity, `startActivity` throws `android.content.ActivityNotFoundException`. That is a `RuntimeException`, while `ClassNotFoundException` descends from `ReflectiveOperationException`, so neither is a subtype of the other. The handler therefore waits for a failure that this code does not produce and misses the one that `startActivity` documents.

Take a handler with `caseIndex` 11 that receives a valid `MenuItemLabel` in a non-production build whose manifest lacks `DebugMenuActivity`. With the present lines the tap is tracked, `startActivity` throws `ActivityNotFoundException`, the `catch` does not match, and the exception leaves `invoke`. Menu callbacks run on the main thread, so it most likely ends the process. With the new lines the same tap is tracked, the exception is caught and passed to `AppLogger.shared.log`, and `invoke` returns normally.

Now take the same handler and the same label with the activity declared. Under both the present and the new lines the tap is tracked once and the activity is started once, and nothing is logged. In a production build both versions track the tap and stop there, because the environment check still comes before any `Intent` is created. The fix should only be noticeable when the launch fails.

The smallest fix would be to swap the exception type in place. I prefer to move the launch into a private `openDebugMenu` as well. The branch currently nests an `if` and a `try` inside a `when` whose neighbouring cases are single calls, and that nesting makes it easy to overlook what the `catch` really covers. In a function of its own, the production check becomes an early return, the `try` encloses only `startActivity`, and the failure rule can be documented next to the code that implements it. The branch then reads as two steps: track, then open.

I considered catching `Exception` or `RuntimeException` instead and decided against it. `requireContext` throws `IllegalStateException` when the fragment is not attached, and a broad `catch` would turn that programming error into a log line about the debug menu. At present that exception is not caught here, and it should stay that way. For the same reason `requireContext` and the creation of the `Intent` move out of the `try`: neither throws `ActivityNotFoundException`, so keeping them inside would only blur what is being handled. Asking the package manager first whether the intent resolves is another option, but it adds a second query, and catching the exception is needed anyway to be certain.

I drop the `ClassNotFoundException` handler rather than keep it beside the new one. No call in the block is documented to throw it, so leaving it would suggest a case that does not exist. If the class itself were absent at run time, the class literal would fail with `NoClassDefFoundError`, which is an `Error` and was not caught by the old handler either. That would mean a badly packaged build, and I do not want to hide it.

Two details change form but not effect. The literal 268435456 is 0x10000000, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so using the constant gives the same flags and tells the reader what they are. The context is now fetched once and used for both the `Intent` and the launch, instead of calling `requireContext` twice in a row. One point still has to be checked: `AppLogger.shared.log` must accept the new exception type. It takes a `ClassNotFoundException` today, so its parameter is probably `Throwable` or `Exception`, and both fit.

Other code holds this class by its type: the settings screen takes an `OnClickHandler` for its terms of service button, and a preview class keeps one in a public field. The new function is private, and the signature of `invoke` does not change, so neither is affected. The header comment and the KDoc on `invoke` say nothing about a failed launch, and I extend both, because a caller should know that this failure is logged and not thrown.

A test should pin down case 11 with a context whose `startActivity` throws `ActivityNotFoundException`: `invoke` returns, the tap has been tracked, and the logger has received that same exception. A second test should cover the successful launch and check that the intent targets `DebugMenuActivity` with `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that production tracks the tap and never calls `startActivity`. It is also worth asserting that a different exception from `startActivity`, such as `IllegalStateException`, still reaches the caller, so that nobody widens the `catch` later without noticing.

@@ -2,11 +2,13 @@
  * Turns one menu callback into a view model call, chosen by a case index fixed at construction.
  * The incoming value is cast to MenuItemLabel and wrapped in the matching menu item type, then
  * passed to onStatusItemClicked, onStatusItemLongClicked or onItemSelected. Cases 10 and 11 only
- * track the tap through eventManager, and 11 may also open the debug menu. Some cases call R on
- * the parent fragment manager as well.
+ * track the tap through eventManager, and 11 may also open the debug menu. If the debug menu
+ * activity cannot be found, the failure is logged and the tap has no further effect. Some cases
+ * call R on the parent fragment manager as well.
  */
 package app.account.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.config2.BuildEnvironment
 import app.debug.DebugMenuActivity
@@ -44,6 +46,9 @@
      * Cases 0 to 19 require value to be a MenuItemLabel, and any other value, including null,
      * fails the cast. Any index outside 0 to 19 ignores value and only calls R on the parent
      * fragment manager.
+     *
+     * In case 11 a debug menu activity that cannot be found is logged and not thrown to the
+     * caller.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -61,17 +66,7 @@
             10 -> fragment.viewModel.eventManager.trackMenuItemTapped(MenuItemType.VERSION, value as MenuItemLabel)
             11 -> {
                 fragment.viewModel.eventManager.trackMenuItemTapped(MenuItemType.DEBUG_MENU, value as MenuItemLabel)
-                // Outside production, the debug menu activity is started from the fragment's
-                // context with the given flags. In production, only the tap is tracked.
-                if (!BuildEnvironment.current().isProduction()) {
-                    try {
-                        val intent = Intent(fragment.requireContext(), DebugMenuActivity::class.java)
-                        intent.setFlags(268435456)
-                        fragment.requireContext().startActivity(intent)
-                    } catch (e: ClassNotFoundException) {
-                        AppLogger.shared.log(e)
-                    }
-                }
+                openDebugMenu()
             }
             12 -> fragment.viewModel.onStatusItemLongClicked(ActivityItem(value as MenuItemLabel))
             13 -> fragment.viewModel.onStatusItemLongClicked(ScreenItem(value as MenuItemLabel))
@@ -92,4 +87,25 @@
             else -> fragment.parentFragmentManager.R()
         }
     }
+
+    /**
+     * Starts the debug menu activity from the fragment's context. In production this does
+     * nothing, so only the tap is tracked there.
+     */
+    private fun openDebugMenu() {
+        if (BuildEnvironment.current().isProduction()) {
+            return
+        }
+        val context = fragment.requireContext()
+        val intent = Intent(context, DebugMenuActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only the launch is guarded. startActivity reports an activity that is missing from the
+        // manifest with ActivityNotFoundException, and the account screen must survive that.
+        // Any other exception is a programming error and still reaches the caller.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.shared.log(e)
+        }
+    }
 }
